In the birth date popup, every selection on the year or month wheel makes the day wheel start over: all its labels are created again and its list is replaced, even when the newly chosen month has exactly as many days as before. Scrolling through years therefore does a lot of needless work on the UI thread, just when the wheels should move smoothly. The day wheel should be left alone when the number of days stays the same, and refitting it should be cheap when the number does change. The dates offered and returned must stay the same.

The work that matters here sits in updateDays. The year and month wheels share one listener that calls it, so it runs for every selection either wheel reports, and that happens on the UI thread while the user is still spinning. Everything else in the popup runs once when it is built, or once per tap, so this is the only path where repeated cost can add up.

Today updateDays never asks whether anything has changed. It calls daysOf, reads the day position, formats one label for each day through twoDigits, gives the day wheel a new list and then sets its position again. The outcome depends on the year and month only through the number of days, and that number is always 28, 29, 30 or 31. Changing the year matters only in February, so for the other eleven months a pass through the years produces the same labels over and over.

daysOf is heavier than its answer deserves as well. Each call obtains a Calendar, clears it, sets the first of the month and asks for the actual maximum of the day field. That is a fair amount of object creation and field computation for what amounts to a small rule about month lengths. setmyData pays for it twice, since updateDays works out the count and the range check on the day then works it out again for the same year and month.

The main remedy is to remember how many days the day wheel holds and stop early when the new count matches. I keep that in dayCount, which starts at 0. No month has 0 days, so the very first call always fills the wheel and needs no special case. After any call to updateDays, dayCount equals the length of the chosen month, which lets setmyData use it directly for its range check instead of asking daysOf a second time.

Take 15 June 1995 with the year wheel moving to 1996. At present a Calendar is set up, the count comes out as 30, thirty strings are made, the list is replaced and the position becomes min(14, 29), which is the 14 it already was. With the check in place, daysOf returns 30, dayCount is already 30, and the method returns before it touches the day wheel.

Now take 31 January 1995 with the month wheel moving to February. The count is 28 while dayCount is 31, so the wheel does have to be refitted. The position becomes min(30, 27), which is 27 and shows "28", just as it does now. Moving on from there to February 1996 gives 29, so the list is refitted once more and position 27 stays selected. The clamping rule itself does not need to change.

For the refits that remain, the labels need not be formatted again. A shorter month always shows the first part of "01" to "31", so dayLabels can be filled once in the constructor, before setmyData first runs there, and updateDays can take the first count entries. I copy them into a fresh ArrayList instead of passing the subList view itself. The wheel probably only reads its list, but a copy of at most 31 references costs next to nothing and keeps dayLabels safe whatever the wheel does with what it receives.

I considered keeping four finished lists, one for each possible length. That would save the small copy, but it means more state to hold and the same list object being handed to the wheel repeatedly. Since the early return already removes most of the refits, the extra structure does not earn its place. Delaying updateDays until the wheels come to rest is another possibility, but it would leave a moment in which the day wheel offers a day the chosen month lacks, and confirming in that moment could return an impossible date.

For daysOf I prefer plain arithmetic to holding on to one Calendar. A retained Calendar would still have to recompute its fields on each call, and it is mutable state for a pure function. April, June, September and November have 30 days, February has 28 or 29, and the rest have 31. The full Gregorian leap rule is worth writing out even though the year list begins at 1950: 2000 is a leap year because 400 divides it, and 2100 is not. Android's default calendar is Gregorian, so for these years the results agree with what getActualMaximum gives.

One small difference follows from the early return. Today the day wheel has its position set again on every year or month selection, even if the user happens to be moving it at that moment. When the count is unchanged, it will no longer be interfered with, so a movement in progress can probably finish naturally. I regard that as part of the benefit, and the selected day at rest is the same either way.

Preselection has to keep its meaning. The personal info screen passes the three pieces of a stored birth date to setmyData before showing the popup, so the order there matters: updateDays first, then the check on the day. "1996", "02", "29" leaves dayCount at 29, and index 28 passes. "1995", "02", "29" leaves it at 28, so index 28 fails and the day that updateDays left stays selected. The comments that speak of rebuilding on every move need to be brought into line, both at the top of the file and in setmyData.

Tests should pin the month lengths first: each month of an ordinary year, February in 1996 and 2000 as leap years, and February in 1995 as a plain one. Comparing the arithmetic with Calendar over every year from 1950 onwards would be a cheap and thorough check. Beyond that, moving from June 1995 to June 1996 should leave the day wheel's list untouched, going from 31 January to February 1995 should select "28", and the two February 29 preselections should behave as described.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom popup with three wheels for choosing a birth date and hands the choice to
- * OnClickOkListener. The year and month wheels share one listener that calls updateDays, so the
- * day wheel is rebuilt whenever either moves. The chosen year and month are derived from wheel
- * positions, so the lists must stay in order from FIRST_YEAR and from January. setmyData may
- * preselect a date before show.
+ * OnClickOkListener. The year and month wheels share one listener that calls updateDays, which
+ * refits the day wheel only when the chosen month has a different number of days from the one
+ * shown. The chosen year and month are derived from wheel positions, so the lists must stay in
+ * order from FIRST_YEAR and from January. setmyData may preselect a date before show.
  */
 package com.talrivik.tosing.module.ui.personal.useredit;
 
@@ -45,6 +45,10 @@
     private final LoopView loopYear, loopMonth, loopDay;
     private final List<String> years = new ArrayList<>();
     private final List<String> months = new ArrayList<>();
+    /** "01" to "31"; a shorter month shows the first part of it. */
+    private final List<String> dayLabels = new ArrayList<>();
+    /** Number of days the day wheel holds; 0 until updateDays first fills it. */
+    private int dayCount;
     private OnClickOkListener onClickOkListener;
 
     public PopBirthHelper(Context context) {
@@ -60,6 +64,10 @@
         // created.
         for (int y = FIRST_YEAR; y <= thisYear; y++) {
             years.add(String.valueOf(y));
+        }
+        // Every label the day wheel can need; updateDays takes the first 28 to 31 of them.
+        for (int d = 1; d <= 31; d++) {
+            dayLabels.add(twoDigits(d));
         }
         for (int m = 1; m <= 12; m++) {
             months.add(twoDigits(m));
@@ -102,12 +110,12 @@
         if (m >= 0 && m < 12) {
             loopMonth.setInitPosition(m);
         }
-        // Days are rebuilt for the new year and month before the day is checked, so
-        // "1996","02","29" is accepted (29 days), while "1995","02","29" keeps the day updateDays
-        // chose (28 days).
+        // updateDays brings dayCount in line with the new year and month before the day is
+        // checked, so "1996","02","29" is accepted (29 days), while "1995","02","29" keeps the day
+        // updateDays left (28 days).
         updateDays();
         int d = parse(day) - 1;
-        if (d >= 0 && d < daysOf(selectedYear(), selectedMonth())) {
+        if (d >= 0 && d < dayCount) {
             loopDay.setInitPosition(d);
         }
     }
@@ -142,17 +150,23 @@
     }
 
     /**
-     * Rebuilds the day wheel for the chosen month, keeping the chosen day where the month has it.
+     * Fits the day wheel to the chosen month, keeping the chosen day where the month has it. Runs
+     * for every selection on the year or month wheel, so it leaves the day wheel alone when the
+     * number of days stays the same.
      */
     private void updateDays() {
+        int count = daysOf(selectedYear(), selectedMonth());
+        // June 1995 to June 1996 stops here: 30 days before and after, so the labels and the
+        // position are already right.
+        if (count == dayCount) {
+            return;
+        }
+        dayCount = count;
         // With day 31 selected and then February 1995 chosen, count is 28 and the new position is
         // min(30, 27) = 27, which shows "28".
-        int count = daysOf(selectedYear(), selectedMonth());
         int day = loopDay.getSelectedItem();
-        List<String> days = new ArrayList<>();
-        for (int d = 1; d <= count; d++) {
-            days.add(twoDigits(d));
-        }
+        // A copy, so the wheel never holds a view of dayLabels.
+        List<String> days = new ArrayList<>(dayLabels.subList(0, count));
         loopDay.setArrayList(days);
         loopDay.setInitPosition(Math.min(day, count - 1));
     }
@@ -165,13 +179,28 @@
         return loopMonth.getSelectedItem() + 1;
     }
 
+    /**
+     * Number of days in a Gregorian month; month counts from 1.
+     */
     private static int daysOf(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        // clear() drops the current time fields, so only year, month and day 1 are set; Calendar
-        // months are 0-based, hence month - 1.
-        calendar.set(year, month - 1, 1);
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Every fourth year, except centuries that 400 does not divide: 2000 is one, 2100 is not.
+     */
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
     }
 
     private static int parse(String number) {
